On a unit page, the title and price are always left on screen, even when the unit has no title or no sale price. The page then shows an empty line, or a gap where the price should be. The four detail fields already hide when they have nothing to show. The title and price should do the same, so a unit without a price does not leave a blank row on the page.

Today `onCreateView` handles the page's text fields in two different ways. The area, rooms, bathrooms and garages fields go through `show`, which sets the text and a visibility taken from the view model. The title and price are only given text: `setText(viewModel.getDevelopmentUnitTitle())` and `setText(viewModel.getSalePrice())`. Their visibility is never touched, so each keeps whatever the layout declares, probably visible. When the view model has no sale price, the price view stays on the page with no text and takes up a row. This is likely for a unit type still priced "on request". The same happens to the title.

The view model has no `getSalePriceVisibility` or title visibility to pass to `show`. I do not want to invent one in another class for this. The fragment can decide from the text alone, because an empty title or price is exactly the case to hide. So I am adding a small sibling of `show`, `showIfPresent`. It sets the text and then sets `View.GONE` when `TextUtils.isEmpty(text)` holds and `View.VISIBLE` otherwise. It takes a `CharSequence`, not a `String`. That way it works whether the view model returns plain strings or formatted text, which `setText` already accepts today. Reusing `show` would force me to compute an int visibility at the call site and to narrow the type to `String`, so a separate helper reads better. `TextUtils` needs an import from `android.text`.

Setting visibility both ways matters, not just `GONE` on empty. The layout might declare one of these views hidden, and a non-empty title or price should still appear. This matches the comment on the detail fields: text and visibility go together. `TextUtils.isEmpty` treats both null and "" as empty, so a null price does not reach a null check of its own. Text that is only whitespace counts as present and stays visible. I am leaving that alone, because trimming would be guessing at what the view model means.

As an example, take a unit whose `getSalePrice()` returns null. Under the present lines, the price view gets no text and stays in the layout as an empty row under the title. Under the new lines, it is `GONE` and the details move up. A unit whose price is "R$ 450.000" is shown exactly as before, with the text set and the view visible. A title of "" is now hidden, where before it left a blank header line.

Callers are not affected. The pager adapter still calls `getInstance(unit, position, fullscreen)` unchanged, and the arguments Bundle keeps the same keys. A test on the inflated view should pin down three cases: an empty or null sale price leaves `development_unit_price` at `View.GONE`; a non-empty one leaves it `View.VISIBLE` with that text; and the title behaves the same way. The four detail fields should keep following the view model's own visibilities.

@@ -7,6 +7,7 @@
 package com.project.vivareal.core.common.pdp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,10 @@
                 arguments.getInt(POSITION),
                 arguments.getBoolean(FULLSCREEN));
 
-        ((TextView) view.findViewById(R.id.development_unit_title)).setText(viewModel.getDevelopmentUnitTitle());
-        ((TextView) view.findViewById(R.id.development_unit_price)).setText(viewModel.getSalePrice());
+        // The title and price have no visibility of their own in the view model; they are hidden
+        // when it gives them no text, so an empty row does not take up room in the page.
+        showIfPresent(view.findViewById(R.id.development_unit_title), viewModel.getDevelopmentUnitTitle());
+        showIfPresent(view.findViewById(R.id.development_unit_price), viewModel.getSalePrice());
         // Each detail field gets its text and its visibility together, so a field the view model
         // hides is not left showing old text.
         show(view.findViewById(R.id.development_unit_area), viewModel.getPrivateArea(), viewModel.getPrivateAreaVisibility());
@@ -84,4 +87,13 @@
         view.setText(text);
         view.setVisibility(visibility);
     }
+
+    /**
+     * Sets the text of a field whose visibility the view model does not give, and shows the field
+     * only when that text is not null or empty.
+     */
+    private static void showIfPresent(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
